In the progress tracker, the periodic save and onPauseOrStop() each decide for themselves which item and player state to save, and whether there is anything to save. That rule should live in one place so both paths cannot drift apart. Saving behaviour must stay the same.

The collector behind sample(10.seconds) and onPauseOrStop() both start with the same sequence. Each reads currentItem, gives up if it is null, reads playerStateDataFlow.value and hands the two to persist. Only the surroundings differ: the collector calls persist directly, while onPauseOrStop() calls it inside scope.launch. Because the rule is written twice, with return@collect in one copy and return in the other, a future change to what counts as the current progress could easily reach only one of them.

I move the two reads and the null check into a private withCurrentProgress, which passes the item and the state to a lambda. It has to be inline, because the collector calls the suspending persist from inside that lambda, while onPauseOrStop() is not a suspend function. A helper returning a nullable Pair would also work, but both callers would still need their own null check. Having the collector call onPauseOrStop() is tempting, but each periodic save would then run in a separately launched coroutine instead of within the collector, which changes ordering and cancellation.

The timing of the reads matters most. In onPauseOrStop() the helper must wrap scope.launch rather than sit inside it, so that the item and state are fixed before the coroutine starts. PlayerManager calls both onPauseOrStop() and stop(), so a stop() that follows closely must not lose the save. In the collector the helper runs inside collect, so currentItem is still read on every tick and the existing comment there remains true.

With item A current and the flow holding state S, both paths call persist(A, S) today and still do afterwards. With currentItem null, neither path calls persist, and onPauseOrStop() launches nothing, before or after. A test should pin down that calling onPauseOrStop() and then stop(), before the launched coroutine gets to run, still saves A with S, and that a tick with no current item saves nothing.

@@ -27,8 +27,7 @@
             playerStateDataFlow.sample(10.seconds).collect {
                 // Read on each tick, so stop() or a new start() redirects or halts saving without
                 // restarting the job.
-                val itemNow = currentItem ?: return@collect
-                persist(itemNow, playerStateDataFlow.value)
+                withCurrentProgress { item, state -> persist(item, state) }
             }
         }
     }
@@ -43,11 +42,18 @@
     fun onPauseOrStop() {
         // Captured before launching so a later stop() or state change cannot alter what gets
         // saved.
+        withCurrentProgress { item, state ->
+            scope.launch {
+                persist(item, state)
+            }
+        }
+    }
+
+    // Reads the current item and state at the moment of the call; does nothing without an item.
+    // Inline so that the action may suspend when the caller can.
+    private inline fun withCurrentProgress(action: (item: MyGenericDataItemGrid, state: PlayerStateData) -> Unit) {
         val itemNow = currentItem ?: return
-        val state = playerStateDataFlow.value
-        scope.launch {
-            persist(itemNow, state)
-        }
+        action(itemNow, playerStateDataFlow.value)
     }
 
     // A position within the last 5% of the duration counts as finished and is stored as 0.
